Closing one overlay can tear down the other. When a sub web view is open and the print overlay close is called, the sub web view's layout is removed but its reference survives. After that it can never be closed, so back and close do nothing useful. Closing a sub web view while only a print overlay is open crashes. Each close should touch only its own overlay.

Both overlay close methods decide what to do from the shared `superView` field rather than from their own overlay. `closeGovDocsPrintWebView` checks only `superView == null`, then makes this view visible, removes `superView` and clears `superView` and `govPrintWebView`. It never looks at whether a print overlay exists. `onCloseSubWebview` likewise checks only `superView` and then calls `subWebView.dialogClose()`, assuming the overlay in `superView` is a sub web view.

Take the case where a sub web view is open and `closeGovDocsPrintWebView` is called, probably from a plugin. Today the sub web view's root is removed, the method returns true, `superView` and `govPrintWebView` become null, and `subWebView` stays set. Back and close routing probably still see `subWebView` and call `onCloseSubWebview`, which now returns false because `superView` is null. Nothing ever clears `subWebView`, so the user is stuck. The reverse case is a crash. With only a print overlay open, `onCloseSubWebview` passes the `superView` check and dereferences a null `subWebView`.

My fix keys each close method on its own reference: `subWebView` for one, `govPrintWebView` for the other. Each then removes the container child that actually holds that overlay, not whatever `superView` happens to point at. I find that child by walking up the parents from the overlay's web view until the parent is `containerView`. In full mode that child is the inflated layout; in bare mode it is the web view itself. `superView` is cleared only when it is that same root.

Swapping the null check alone is not enough. The open paths probably do not refuse a second overlay while the first is open, so `superView` can point at the newer overlay. Removing `superView` from the wrong close would still drop the wrong view. Giving each overlay its own root field would fix that too, but it would touch every place that assigns `superView`. Deriving the root from the view tree keeps the open paths as they are.

Edge cases:
- If the other overlay is still open, this view stays invisible. `setVisibility(VISIBLE)` runs only once neither overlay remains.
- If the overlay is no longer attached to the container, the walk finds no root. The references are still cleared, so state cannot get stuck.
- `closeGovDocsPrintWebView` still restores the title before its check, as its comment says.
- The field comment on `superView` claims the close methods test it. That is no longer true and needs correcting.

After the fix, the sub-open case makes `closeGovDocsPrintWebView` return false and leave the sub web view and its layout in place. The print-only case makes `onCloseSubWebview` return false instead of throwing. Tests should pin down:
- Each close removes only its own overlay's root.
- Visibility returns only when both overlays are gone.
- An open sub web view survives a print close.
- With a single overlay, the results match today's: true, the view visible again, and the references null.

@@ -96,8 +96,9 @@
      */
     private ViewGroup containerView;
     /**
-     * Root of the current overlay, either an inflated layout wrapping the inner web view or that
-     * web view itself; the close methods test this field.
+     * Root of the most recently opened overlay, either an inflated layout wrapping the inner web
+     * view or that web view itself; the close methods find their own root and clear this field
+     * only when it is that root.
      */
     private View superView;
     /**
@@ -590,17 +591,35 @@
      *
      */
     public boolean onCloseSubWebview() {
-        // Keyed on superView, so it returns false when no overlay is open; on close this view is
-        // shown again and both overlay references are cleared.
-        if (superView == null) return false;
-
+        // Keyed on subWebView, so it returns false when no sub web view is open, even while a
+        // print overlay is shown; only the sub web view's own root is removed, and this view is
+        // shown again once no print overlay remains.
+        if (subWebView == null) return false;
+
+        View root = findOverlayRoot(subWebView);
         subWebView.dialogClose();
-        setVisibility(VISIBLE);
-        containerView.removeView(superView);
-        superView = null;
+        if (root != null) containerView.removeView(root);
+        if (superView == root) superView = null;
         subWebView = null;
+        if (govPrintWebView == null) setVisibility(VISIBLE);
 
         return true;
+    }
+
+    /**
+     * Walks up from an overlay web view to the child of containerView that holds it, which is the
+     * inflated layout in full mode or the web view itself otherwise; null when it is not attached.
+     */
+    @Nullable
+    private View findOverlayRoot(View overlay) {
+        View current = overlay;
+        while (current != null) {
+            Object parent = current.getParent();
+            if (parent == containerView) return current;
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -803,14 +822,16 @@
     public boolean closeGovDocsPrintWebView() {
         ((MwCommonPlugin) (plugins.get("SpCommonPlugin"))).restoreTitle();
 
-        // The title is restored before this check, so it happens even when no overlay is open;
-        // only govPrintWebView is cleared, not subWebView.
-        if (superView == null) return false;
-
-        setVisibility(VISIBLE);
-        containerView.removeView(superView);
-        superView = null;
+        // The title is restored before this check, so it happens even when no print overlay is
+        // open; only the print overlay's own root is removed and only govPrintWebView is cleared,
+        // so an open sub web view stays in place.
+        if (govPrintWebView == null) return false;
+
+        View root = findOverlayRoot(govPrintWebView);
+        if (root != null) containerView.removeView(root);
+        if (superView == root) superView = null;
         govPrintWebView = null;
+        if (subWebView == null) setVisibility(VISIBLE);
 
         return true;
     }
